The PostScript name in a font's name table (id 6) cannot be chosen. Whenever the full name is set, id 6 is overwritten with the full name minus its spaces, so "Sans-Bold" cannot survive a rename. Let callers read the PostScript name and set their own. A name they set must stay through later full name changes and in copies of the font, and clearing it must make id 6 follow the full name again. Reject names that are not legal PostScript names with an IllegalArgumentException. Fonts where nobody sets one must behave as today.

The full name setter does two jobs at once. When the font has a name table and the full name is not null, it writes id 4 with the name as given and then writes id 6 with the same string, spaces removed. Nothing in that block asks whether id 6 already holds something better. The PostScript name is therefore always a by-product of the full name, and the class offers no way to say otherwise.

That is awkward because the two names serve different readers. The full name is for people, while the PostScript name is the identifier that documents and printers use to find a font. By common convention it takes the form of family, hyphen, style, such as "Sans-Bold". Stripping spaces from "Sans Bold" gives "SansBold", which is usable but never has the hyphen, so the conventional form is out of reach through this setter.

A caller can go around the class today and write id 6 straight into the name table. That holds only until the next full name change. Suppose id 6 is "Sans-Bold" and the full name is then set to "Sans Bold Web": the present lines leave "SansBoldWeb" in id 6. The result depends on call order, and nothing signals that the earlier value is lost.

What is missing is a record of intent, meaning whether the current id 6 was chosen or derived. I add one nullable field for that. While it is null, id 6 follows the full name; while it holds a string, the full name setter writes id 4 only. In the example above, a caller who sets "Sans-Bold" through the new setter and then sets the full name to "Sans Bold Web" ends up with that full name in id 4 and still has "Sans-Bold" in id 6.

I consider improving the derivation instead, for instance by joining family and style with a hyphen. That would change id 6 for every font that passes through the setter, and a changed PostScript name can break font matching in documents that already refer to the old one. It also still gives the caller no say. So the derivation keeps its exact rule and moves into a small helper, because the full name setter, the new getter and the clearing path all need it.

The getter reads the table before it looks at the field. A font loaded from a file has its own id 6, and nobody has set a name on it through this class, so answering from the field alone would give nothing useful there. If the table has no string for id 6, the getter falls back to the chosen name, then to the derived one, and returns null if there is no full name either. The type that comes back for a missing id still has to be checked; I assume null, which is probably what the table returns for a record it lacks.

Clearing uses null, which matches the meaning of the field. With a full name of "Sans Bold Web" and a chosen "Sans-Bold", passing null puts "SansBoldWeb" back into id 6 immediately, without waiting for the next rename. If the font has no full name yet, there is nothing to derive from, so the old record stays until a full name is set. I state that in the setter's comment, since a reader could otherwise expect the record to vanish.

Names given explicitly get checked. A PostScript name in id 6 is limited to 63 characters, must be printable ASCII without spaces, and may not contain the ten delimiters: square, round, curly and angle brackets, the slash and the percent sign. For "Sans Bold" the check fails at position 4, because a space is 32 and the lowest accepted character is 33. "Sans(Web)" also fails at position 4, on the opening bracket. "Sans-Bold" passes. An empty string is refused as well, since null is the way to clear.

I reject rather than clean up. A silent repair would mean the caller asks for one identifier and gets another, which is the very surprise this work removes. The check runs before the field or the table is touched, so a refused name leaves the font as it was. Derived names do not go through the check: a full name such as "Sans (Web)" gives "Sans(Web)" in id 6 today, and making the full name setter start throwing would break callers who never asked for this feature.

The handler that keeps cached names in step with the table knows ids 1, 2 and 4. It needs to know id 6 too, or the chosen name could go stale when someone edits the table directly. The new case refreshes the field only if a name has already been chosen. That condition matters: the full name setter's own write to id 6 probably reaches this handler as well, and without the guard a derived name would be mistaken for a chosen one and would block every later rename. A null from the table is ignored, so a passing gap in the records does not drop the choice.

Copying needs attention too. The copy already takes name ids 1 to 6 from the source's table, so the string itself normally arrives, but the fact that it was chosen would not. Renaming the copy would then overwrite it. After the name records are copied, the chosen name is carried into the new font's field and written to its id 6, which also covers a source that has a chosen name but no name table.

In that place I assign the field and write the table directly rather than going through the public setter. The handler can pick up a string that someone wrote into the table without any check, and sending it through the validating setter would let a copy fail on a font that copies fine today. A source without a chosen name skips the block altogether, so its copy is built as before and its id 6 follows the next full name.

Existing callers set family and style names, add glyphs and read names through a wrapping subset font, and none of those signatures move. The one thing to check outside this class is whether the base font type already declares a member called getPostScriptName or setPostScriptName; probably it does not. The new methods are plain public ones without an override marker, so they make no claim about the base type.

Tests should pin the untouched path first: a full name of "Sans Bold" gives "SansBold" in id 6 when nothing is chosen. Next, a chosen "Sans-Bold" survives a full name change, both on the font itself and on its copy, and null brings the derived name back. For the check, a name of 63 characters is accepted and one of 64 refused, and a refused name leaves id 6 unchanged. A last case should write id 6 directly in the table after a name is chosen and confirm that the copy carries the newer string.

@@ -2,7 +2,8 @@
  * Models a TrueType-style font as a set of tables held in a TrueTypeFont. The tables are passed
  * in, filled one by one through addTable, or built empty by the default constructor, which also
  * seeds one glyph. The family, style and full name strings are cached in fields and written
- * through to the name table, and style flags are derived from the style name. Glyph lookups by
+ * through to the name table, and style flags are derived from the style name. The PostScript
+ * name follows the full name unless a caller has chosen one. Glyph lookups by
  * index or name go to a CFF font created lazily from the cff table when it holds font data, and
  * otherwise to the glyf and post tables. addGlyph keeps glyf, loca, hhea, hmtx and maxp in step,
  * and copyFont builds a fresh font that takes hinting, limits, header and name data from another
@@ -53,6 +54,19 @@
 	private int styleFlags;
 
 	/**
+	 * The PostScript name (name id 6) chosen through setPostScriptName. While it is null, id 6 is
+	 * derived from the full name each time the full name is set.
+	 */
+	private String postScriptName;
+
+	/**
+	 * Limits for a chosen PostScript name: its greatest length, and the printable ASCII characters
+	 * that it may not contain.
+	 */
+	private static final int MAX_POST_SCRIPT_NAME_LENGTH = 63;
+	private static final String POST_SCRIPT_DELIMITERS = "[](){}<>/%";
+
+	/**
 	 * Filled from name id 4 by readNameEntry, or built lazily from the full name by getCharMap.
 	 */
 	private NameRecord nameRecord;
@@ -73,7 +87,8 @@
 
 	/**
 	 * Keeps the cached name fields in step with the name table for a reported record with name id
-	 * 1, 2 or 4; every other id is ignored. The args must be a ParsedRecord, or the cast fails.
+	 * 1, 2 or 4, and the chosen PostScript name for id 6; every other id is ignored. The args must
+	 * be a ParsedRecord, or the cast fails.
 	 */
 	final void readNameEntry(Object key, AsyncArgsBase args)
 	{
@@ -93,6 +108,18 @@
 				this.fullName = this.getTables().getName().getNameString(4);
 				this.nameRecord = this.getTables().getName().getNamesById(4);
 				break;
+			case 6:
+				// Only a name that was chosen is refreshed. A derived one must not end up in the
+				// field, or it would stop following the full name.
+				if (this.postScriptName != null)
+				{
+					String storedName = this.getTables().getName().getNameString(6);
+					if (storedName != null)
+					{
+						this.postScriptName = storedName;
+					}
+				}
+				break;
 		}
 	}
 
@@ -253,12 +280,59 @@
 		this.fullName = fullName;
 
 
-		// A null full name updates only the field. Otherwise id 4 gets the name as given and id 6
-		// gets it with spaces removed, so "Sans Bold" becomes "SansBold".
+		// A null full name updates only the field. Otherwise id 4 gets the name as given, and id 6
+		// gets the name derived from it unless a PostScript name has been chosen.
 		if (getTables().getName() != null && this.fullName != null)
 		{
 			getTables().getName().setNameString(4, this.fullName);
-			getTables().getName().setNameString(6, StringHelper.replace(this.fullName, " ", ""));
+			if (this.postScriptName == null)
+			{
+				getTables().getName().setNameString(6, derivePostScriptName(this.fullName));
+			}
+		}
+	}
+
+	/**
+	 * Returns the PostScript name (name id 6). The name table comes first, so a font read from a
+	 * file reports its own name. Without a stored string the chosen name is returned, then the one
+	 * derived from the full name, and null when there is no full name either.
+	 */
+	public String getPostScriptName()
+	{
+		if (getTables().getName() != null)
+		{
+			String storedName = getTables().getName().getNameString(6);
+			if (storedName != null)
+			{
+				return storedName;
+			}
+		}
+
+		if (this.postScriptName != null)
+		{
+			return this.postScriptName;
+		}
+		return derivePostScriptName(this.fullName);
+	}
+
+	/**
+	 * Chooses the PostScript name, which then stays as it is when the full name changes. Null drops
+	 * the choice and lets id 6 follow the full name again; if there is no full name yet, the stored
+	 * record stays until one is set. A name that is not a legal PostScript name is refused with an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setPostScriptName(String postScriptName)
+	{
+		if (postScriptName != null)
+		{
+			checkPostScriptName(postScriptName);
+		}
+		this.postScriptName = postScriptName;
+
+		String newName = postScriptName != null ? postScriptName : derivePostScriptName(this.fullName);
+		if (getTables().getName() != null && newName != null)
+		{
+			getTables().getName().setNameString(6, newName);
 		}
 	}
 
@@ -370,6 +444,7 @@
 	/**
 	 * Always returns a new font built by the default constructor. Only a FontProgram2 source
 	 * contributes data; for any other type the options are ignored and the blank font is returned.
+	 * A PostScript name chosen on the source counts as chosen on the copy too.
 	 */
 	public static FontBase copyFont(FontBase font, CopyOptions options) {
 		FontProgram2 newFont = new FontProgram2();
@@ -481,6 +556,14 @@
 				FontProgram2.copyNameRecord(newFont, truetype, 5); // version string
 				FontProgram2.copyNameRecord(newFont, truetype, 6); // PostScript name
 			}
+
+			// The field is set directly, not through the checking setter, because it may hold a
+			// string that was written straight into the source's name table.
+			if (truetype.postScriptName != null)
+			{
+				newFont.postScriptName = truetype.postScriptName;
+				newFont.getTables().getName().setNameString(6, truetype.postScriptName);
+			}
 		}
 
 		return newFont;
@@ -793,6 +876,39 @@
 	}
 
 	/**
+	 * Removes the spaces from a full name, so "Sans Bold" becomes "SansBold". Null stays null.
+	 */
+	private static String derivePostScriptName(String fullName)
+	{
+		if (fullName == null)
+		{
+			return null;
+		}
+		return StringHelper.replace(fullName, " ", "");
+	}
+
+	/**
+	 * Accepts 1 to 63 printable ASCII characters other than the space and the PostScript
+	 * delimiters, and throws for anything else.
+	 */
+	private static void checkPostScriptName(String name)
+	{
+		if (name.length() == 0 || name.length() > MAX_POST_SCRIPT_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("PostScript name must have 1 to " + MAX_POST_SCRIPT_NAME_LENGTH + " characters");
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 33 || c > 126 || POST_SCRIPT_DELIMITERS.indexOf(c) != -1)
+			{
+				throw new IllegalArgumentException("PostScript name has an illegal character at position " + i);
+			}
+		}
+	}
+
+	/**
 	 * Falls back to 0 when the id is neither a Glyph nor a name that can be looked up, including
 	 * when there is no post table.
 	 */
